When a game result arrives while the result dialog from an earlier round is still open, the new dialog opens on top of the old one. The user closes the latest result only to find a stale one underneath, and the start of the next game closes just one of the stacked dialogs. A new result should take the place of any result dialog still showing, for players and onlookers alike, and the start of a game should clear every open result dialog. If no dialog can be found for the new result, the one on screen should stay.

The observer on `gameResultLiveData` passes every emission to `showGameOverResult`, and its own comment admits that it does not close a dialog already showing. `showGameOverResult` asks the router for a `BaseDialogFragment` and calls `show` with `MIC_GRAB_RESULT_TAG`. Showing under a tag that is already in use does not replace anything: the fragment manager simply holds two fragments with the same tag, and the user sees two dialogs stacked.

The stacking also weakens the cleanup. `hideGameOverResult` relies on `findFragmentByTag`, which returns a single fragment, the most recently added match. With two result dialogs open, it dismisses the top one and leaves the older one on screen, although the class comment says that any result dialog under the shared tag is closed once the status reaches `START_GAME`. Repeated results are probably not the only way to get there. If `gameResultLiveData` is an ordinary `LiveData` in the activity-scoped view model, a recreated fragment receives the last result again, while the fragment manager may already have restored the earlier dialog.

Consider two rounds. In the first, the result list contains the current user's id, so "/eldevia_result" opens. In the second, the user only watches, so the list lacks that id and "/eldevia_result_dialog" opens. Under the present lines both dialogs are up, and dismissing the second reveals the first round's result. Under the new lines the second call dismisses the "/eldevia_result" dialog before showing its own, so only the second round's result remains. An empty list still takes the onlooker route, because `any` on an empty list is false, just as `firstOrNull` gives null.

The two branches of `showGameOverResult` differ only in the route string; the bundle, the "extra_result_list" key and the `show` call are the same. Putting the replacement into both branches would duplicate one more step, so I choose the route first and then run a single path. I considered calling `hideGameOverResult` from the observer instead, which is shorter. That would close the old dialog before it is known whether the router can supply a new one, and a failed lookup would leave the user with nothing. So the lookup comes first, a null result returns early, and only then is the old dialog dismissed.

Order matters between dismissing and showing. The standard `DialogFragment` methods each queue a transaction, and the queue runs in order, so the removal comes before the addition. I assume that `BaseDialogFragment` keeps that behaviour, which still has to be checked. The lookup also runs before the new fragment is added, so the new dialog cannot dismiss itself.

One narrow gap remains. If two results are delivered within the same pass of the main thread, the first dialog's transaction is still pending when the second looks for it, so both can open. Forcing the queue with `executePendingTransactions` or `showNow` is tempting, but observers can fire while the fragment manager is itself moving this fragment to the started state, and a nested execution then throws. I accept the gap and make the cleanup robust instead: `hideGameOverResult` goes through all fragments with the tag rather than one. The type check stays, so a fragment of another type under that tag is still left alone.

Nothing changes for code that creates this screen. The service implementation returns `EldeViaFragment()`, and the constructor keeps its form. The result dialogs still receive the same list under the same key. The class comment and the observer's comment both describe what happens to a new result, so they have to be brought into line with the replacement.

A test should emit a player result and then an onlooker result, let the main thread settle after each, and assert that exactly one fragment carries the tag and that it holds the second list. Another should make the router return null for the second result and check that the first dialog survives. A third should place two dialogs under the tag, move the status to `START_GAME`, and expect both to be gone.

@@ -3,8 +3,8 @@
  * of the layout. It asks the view model to sync game info on resume and on a new intent, then
  * reacts to two view-model streams. Once the game status reaches START_GAME, any result dialog
  * showing under the shared tag is closed. Each game result opens a dialog fragment found through
- * the router. The view model is scoped to the hosting activity, so every view-model request with
- * the same owner and factory gets this instance.
+ * the router and replaces one still showing. The view model is scoped to the hosting activity, so
+ * every view-model request with the same owner and factory gets this instance.
  */
 package com.lanlatix.alrivio.eldevia
 
@@ -90,8 +90,8 @@
                 hideGameOverResult()
             }
         }
-        // Every emitted result opens a new dialog; this observer does not close a dialog already
-        // showing.
+        // Every emitted result opens a new dialog, which takes the place of a result dialog still
+        // showing from an earlier round.
         eldeViaViewModel.gameResultLiveData.observe(this) {
             showGameOverResult(it.resultList)
         }
@@ -103,36 +103,28 @@
         // Only the current user's presence in the result list picks the route: players get
         // "/eldevia_result", onlookers get "/eldevia_result_dialog". An empty list always takes
         // the onlooker route.
-        if (list.firstOrNull { it.playerId == ProfileManager.getMyUid() } != null) {
-            // 参与了游戏显示
-            val dialogFragment = Router.injector.getFragment<BaseDialogFragment>("/eldevia_result")
-            // If the router finds no fragment for the route, nothing is shown.
-            dialogFragment?.apply {
-                val args = Bundle().apply {
-                    // The list is copied into a new ArrayList under "extra_result_list", which
-                    // requires its elements to be Parcelable.
-                    putParcelableArrayList("extra_result_list", arrayListOf(*list.toTypedArray()))
-                }
-                arguments = args
-                // Both routes use MIC_GRAB_RESULT_TAG, which lets hideGameOverResult find
-                // whichever dialog is showing.
-                show(activity.supportFragmentManager, MIC_GRAB_RESULT_TAG)
-            }
-        } else {
-            val dialogFragment = Router.injector.getFragment<BaseDialogFragment>("/eldevia_result_dialog")
-            dialogFragment?.apply {
-                val args = Bundle().apply {
-                    putParcelableArrayList("extra_result_list", arrayListOf(*list.toTypedArray()))
-                }
-                arguments = args
-                show(activity.supportFragmentManager, MIC_GRAB_RESULT_TAG)
-            }
+        val isPlayer = list.any { it.playerId == ProfileManager.getMyUid() }
+        val route = if (isPlayer) "/eldevia_result" else "/eldevia_result_dialog"
+        // If the router finds no fragment for the route, nothing is shown and a dialog already
+        // showing stays open.
+        val dialogFragment = Router.injector.getFragment<BaseDialogFragment>(route) ?: return
+        dialogFragment.arguments = Bundle().apply {
+            // The list is copied into a new ArrayList under "extra_result_list", which requires
+            // its elements to be Parcelable.
+            putParcelableArrayList("extra_result_list", arrayListOf(*list.toTypedArray()))
         }
+        // Close the earlier result first, so that the dialogs do not stack.
+        hideGameOverResult()
+        // Both routes use MIC_GRAB_RESULT_TAG, which lets hideGameOverResult find whichever
+        // dialog is showing.
+        dialogFragment.show(activity.supportFragmentManager, MIC_GRAB_RESULT_TAG)
     }
 
     private fun hideGameOverResult() {
         val activity = activity ?: return
-        activity.supportFragmentManager.findFragmentByTag(MIC_GRAB_RESULT_TAG)?.let {
+        // Results delivered in quick succession can still leave several dialogs under the tag, so
+        // all of them are closed.
+        activity.supportFragmentManager.fragments.filter { it.tag == MIC_GRAB_RESULT_TAG }.forEach {
             // Only a BaseDialogFragment is dismissed; any other fragment under the same tag is
             // left alone.
             if (it is BaseDialogFragment) {
